A screen that starts a NetworkListener while the device is offline hears nothing until a network appears, so it cannot show its offline state through the listener. Let callers ask to be told at start that there is no connection. Existing Kotlin and Java callers of start() must see no difference.

NetworkListener only passes on what the platform's NetworkCallback reports. onAvailable posts onConnected, and onLost posts onDisconnected when hasInternet() is false. Both describe a network that exists or has existed since registration. If the device is in airplane mode when start runs, there is no network to announce and none to lose, so neither method fires and the screen gets no signal at all.

I make this opt-in through a reportOffline parameter on start, with false as its default. Always reporting would be simpler, but it would send an extra onDisconnected to screens that do not expect one. BQBillingBaseActivity builds a listener from Java, and Java ignores Kotlin default arguments, so start also needs @JvmOverloads to keep the version without arguments. Adding a third method to Callback would be worse, because existing implementers might then have to change, and onDisconnected already says the right thing.

The order matters. I check hasInternet() and post onDisconnected before calling registerNetworkCallback. If a network appears straight afterwards, its onConnected is posted to the same handler later and is therefore delivered later. Checking after registration could queue onDisconnected behind a fresh onConnected and leave the screen wrongly offline. One small gap remains: a network that vanishes between the check and the registration goes unreported. The check sits after the guard on networkCallback, so a second start while listening does not report again. stop probably clears whatever is pending on mainHandler, which would cover this post too, but that still has to be checked.

With no active network, start() delivers nothing today and will still deliver nothing, while start(true) will deliver one onDisconnected on the main thread. With Wi-Fi up, start(true) posts nothing extra, and onConnected arrives through onAvailable as before. A test should pin down both offline cases, the online case with true, and the order when a network appears right after an offline start.

@@ -90,8 +90,15 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-        /** Starts listening; a second call while listening does nothing. */
-        fun start() {
+        /**
+         * Starts listening; a second call while listening does nothing. Android sends no event for
+         * a network that is missing from the outset, so by default a screen opened offline hears
+         * nothing until a network appears. Pass true for [reportOffline] to get
+         * [Callback.onDisconnected] in that case; it is posted like every other event, not called
+         * from within start.
+         */
+        @JvmOverloads
+        fun start(reportOffline: Boolean = false) {
             // This guard keeps a second start from registering a duplicate callback.
             if (networkCallback != null) return
             val cb = object : ConnectivityManager.NetworkCallback() {
@@ -104,6 +111,11 @@
                     // a disconnect.
                     if (!hasInternet()) mainHandler.post { callback.onDisconnected() }
                 }
+            }
+            // This is posted before registration, so that an onConnected for a network appearing
+            // right afterwards is delivered after it and the screen ends up in the right state.
+            if (reportOffline && !hasInternet()) {
+                mainHandler.post { callback.onDisconnected() }
             }
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
